The sku list on the movement detail screen only displays each sku's time range, sign-up deadline and stock. The detail screen has no way to let the user pick one of these skus, and the adapter has no notion of a chosen sku. The adapter should be able to remember one chosen sku and draw that row in the activated state, so the layout can highlight it. The screen should be able to read back which position or sku is chosen, or clear the choice. Positions that do not exist in the list should count as no choice.

Today the adapter is stateless apart from the activity and the SkuTime it wraps. getCount reads the SkuTime's sku list on every call. getView ignores the recycled view and inflates a fresh row each time, then fills in the time range, the sign-up deadline and the stock. Nothing in a row depends on anything except its own sku, so every row looks alike. Once a user has to choose one time slot before signing up, the screen has nowhere to keep that choice and the list has no way to show it.

The natural home for the choice is the adapter. It already owns the mapping from a position to a SkuDetailEntityWrapper.SkuExt through getSku, so it can hand back the chosen sku already cast, and the activity does not have to repeat that cast. I will keep a single int selectedPosition, with a constant NO_SELECTION of -1 for the empty state. The constructor starts it at NO_SELECTION, so the existing call from MovementDetailActivity, which passes the activity and skuData, keeps working unchanged and shows no selection. That matches today's output.

The list's own choice mode is the other option. It would need the activity to configure the list view and would only give back a position, with the cast to SkuExt done elsewhere. Keeping the state next to getSku binds the selection to the same list the rows come from. Rendering it is cheap here, because getView builds every row from scratch anyway. Setting the row's activated flag from i == selectedPosition on each call is enough, and no stale recycled state can leak into another row. setActivated on the inflated root also reaches the row's children, so a state-list background or text colour in the row layout can react to it. Whether the layout actually styles the activated state still has to be checked, and that change lies outside this class.

The API is three package-level methods next to getSku. setSelectedPosition takes a position and treats anything outside 0 to getCount() minus 1 as NO_SELECTION. Passing -1 therefore clears the choice, and a bad index cannot leave the adapter pointing past the list. It calls notifyDataSetChanged only when the stored value really changes, so the list redraws and the highlight moves without redundant relayouts. getSelectedPosition returns the stored value, or NO_SELECTION if that value is no longer below getCount(). getSelectedSku returns null for no selection and otherwise getSku of the position.

The awkward case is the one the getCount comment already warns about: the sku list is read live. If the list shrinks after a selection, the stored index can point past the end. I do not try to follow the sku across list changes, since the adapter has no stable ids; getItemId is just the position. Instead the readers check the bound, so a stale index reads as no selection rather than throwing from get(i). getView is only asked for positions below the current count, so a stale index simply matches no row. I will extend the getCount comment to say that the selection is not shifted when the list changes.

An example with three skus. Today every row is inflated with activated false, and there is nothing to ask for a choice. With the new lines, setSelectedPosition(1) stores 1 and notifies. On the next layout, row 1 comes back activated, and rows 0 and 2 do not. getSelectedPosition gives 1 and getSelectedSku gives the same SkuExt as getItem(1). Calling setSelectedPosition(5) on that list stores NO_SELECTION, so no row is activated and getSelectedSku returns null.

A second example covers shrinking. Select position 2 of three skus, then let the SkuTime drop to one sku and notify. getCount is 1, getSelectedPosition sees 2 is not below 1 and returns -1, and getSelectedSku returns null without touching the list. A later setSelectedPosition(-1) finds the stored 2 differs from -1, so it resets the field and notifies once.

Nothing else in getView changes. The time range, the deadline text and its forced visibility, and the stock suffix stay exactly as they are. The class comment needs one more sentence about the chosen row being drawn activated. The activity can call setSelectedPosition from its item click handler when it wants this. Until then the screen looks as it does now.

A test should pin down several things. A new adapter reports NO_SELECTION and a null sku. An in-range position round-trips through getSelectedPosition and getSelectedSku. Negative and too-large positions clear the selection. Only the chosen row comes back from getView with isActivated true. Shrinking the list below the chosen index makes both getters report no selection. Setting the same position twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * List adapter showing the skus of one SkuTime on the detail screen. Each row is inflated fresh
  * and filled with the sku's time range, its sign-up deadline and its stock count. Item ids are
- * simply the positions.
+ * simply the positions. At most one sku can be chosen; its row is drawn in the activated state
+ * so that the row layout can highlight it.
  */
 package com.melnevik.gpoint.ui.movement;
 
@@ -24,11 +25,35 @@
         return (SkuDetailEntityWrapper.SkuExt)skuTime.getSkus().get(i);
     }
 
+    final int getSelectedPosition()
+    {
+        // A stored position past the current end of the sku list reads as no selection.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    final void setSelectedPosition(final int i)
+    {
+        // Positions outside the sku list, including NO_SELECTION, clear the selection.
+        final int position = i >= 0 && i < getCount() ? i : NO_SELECTION;
+        if (position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    final SkuDetailEntityWrapper.SkuExt getSelectedSku()
+    {
+        final int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getSku(position);
+    }
+
     @Override
     public final int getCount()
     {
         // The count follows the SkuTime's sku list at call time, so that list must not change
-        // without notifying the adapter.
+        // without notifying the adapter. The selection is kept as a position and is not shifted
+        // when the list changes.
         return skuTime.getSkus().size();
     }
 
@@ -53,6 +78,8 @@
         final TextView deadlineText = (TextView)skuView.findViewById(R.id.txt_deadline);
         final TextView numText = (TextView)skuView.findViewById(R.id.txt_ticket_num);
         final SkuDetailEntityWrapper.SkuExt sku = getSku(i);
+        // Only the chosen row is activated; a fresh row starts out not activated anyway.
+        skuView.setActivated(i == selectedPosition);
         // When start and end fall on the same day, the start goes through formatDateTime and the
         // end through formatTime, joined by a dash. Otherwise both go through formatDate, joined
         // by a separator string. Every DateUtils call gets the same pattern.
@@ -70,9 +97,15 @@
     final MovementDetailActivity activity;
     final SkuDetailEntityWrapper.SkuTime skuTime;
 
+    /** Position meaning that no sku is chosen. */
+    static final int NO_SELECTION = -1;
+
+    int selectedPosition;
+
     SkuTimeAdapter(final MovementDetailActivity activity, final SkuDetailEntityWrapper.SkuTime skuTime1)
     {
         this.activity = activity;
         skuTime = skuTime1;
+        selectedPosition = NO_SELECTION;
     }
 }
